The mini card shows a user's CP and guard with avatar and name, but there is no way to look at those people from it: the tiles only lead to the couple and guard seat pages. Tapping the CP or guard avatar should bring up that person's mini card in the same dialog, and the back key should return to the card before it. The rest of each tile keeps its page. Mystery people must stay unreachable. Reporting and refreshing must always concern the person on screen, and if the other card cannot be loaded, the current one stays open.

The card already receives what it needs to identify the two related people. `mCard.cp?.target` and `mCard.protect_info?.target` are checked for emptiness to choose between a real person and an empty state, yet they are used for nothing else. The click listeners on `headerLayout` and `bottomLayout` open H5 pages with `mCard.uid` as author and target, so the person in the picture can't be opened from there.

The main obstacle is that the dialog is tied to one person through the constructor's `uid`. The first fetch, the refetch on notification type 4, the self-card check and the report dialog all read it. If I only fetched another user and drew the result, the picture would change while reports still went to the first person. So I need a separate notion of who is on screen, `shownUid`, which starts as `uid` and replaces it in all four places.

I considered opening a second dialog for the related person. Rooms create this dialog through `create`, and some pass themselves as the callback, so a dialog they did not create would probably escape whatever they do to close theirs. Opening the full profile page would be simpler, but it leaves the room's card, and the card is where the add-friend and message actions are. Switching the content in place keeps one dialog and one callback.

The switch should happen when the new card arrives, not when the avatar is tapped. In between, the old card is still drawn and its buttons still act on the old bean. Moving `shownUid` early would make a report during loading hit someone the viewer cannot see yet. I therefore keep the tapped uid in `pendingUid` and only promote it in `acceptCard`, together with pushing the current uid and bean onto `previousCards`.

Both requests come back through the same LiveData, so results have to be told apart. A card whose uid equals `pendingUid` completes the switch. Any other card is drawn only if its uid matches the card on screen. The first result has nothing to be compared with, so it is always drawn, as it is today. I compare with the uid of the displayed bean, not with the constructor value, to avoid adding a new condition to the first load.

Take a card for uid "100" whose CP target is "200". Today a tap on the CP avatar does at most what the tile does, which is to open the couple page with author "100". With the change, the tap sets `pendingUid` to "200" and fetches that user. When the card for "200" arrives, `shownUid` becomes "200", the entry for "100" goes onto `previousCards`, and a report from then on is filed against "200". If a slow refresh for "100" arrives after that, it matches neither the pending uid nor the shown card and is dropped.

Failures carry a code but no uid that I can rely on. Today code 100 shows a toast and dismisses, and other codes do nothing. While another card is being opened, code 100 should still show the toast, but dismissing would throw away a card that is perfectly fine, so the dialog stays. Other codes remain silent. If a background refresh fails while an avatar request is pending, that request is abandoned as well. The cost is a second tap, which I accept because guessing the owner of the failure would be worse.

The back key needs handling on the dialog itself. A key listener set in `onStart` consumes back only while `previousCards` has entries, and it acts on the key-up event. With an empty list it returns false, so back still closes the dialog exactly as before. Touching outside also still closes it, however deep the viewer has gone.

Going back redraws the stored bean at once and then fetches that user again. The redraw means the step works without waiting for the network. The fetch matters because type 4 events that arrived in the meantime refreshed only the card then on screen, so the stored one may be out of date. Any pending request is forgotten at that moment, so a late answer cannot pull the viewer forward again.

A CP relation probably points both ways, so the card for "200" is likely to show "100" as its CP. Without care, tapping back and forth would stack the same two people without end. When the tapped uid is the one on top of `previousCards`, I treat the tap as going back. A tap on the person already shown does nothing.

Mystery people need attention because the tile deliberately shows "神秘人" and a default picture for them, while the target uid is still in the bean. Linking that avatar would reveal exactly what the tile hides. The link is therefore set only when the target is non-empty and `mystery` is not true. In the other cases I clear the listener and also reset `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off. Otherwise a redrawn card could leave an avatar that swallows taps meant for the tile. This assumes the avatars sit inside their tiles, which the layout has to confirm.

The self-card state has to follow the switch too. The viewer may well be the CP of the person they are looking at, and then the side area, action area and spacer must disappear, and come back on return. The visibility code in `onViewCreated` sets both directions already, so I move it into `applySelfCard` along with the comparison, and call it on view creation, on a switch and on going back. It must run before the card is drawn, since the drawing reads `isSelfCard`.

The callback actions need no change in the fragment, since the ones that name a person are built from the bean being drawn. A room may now receive a bean for someone who is not present in it, and whether gifts or mentions make sense there still has to be checked on the room side. I add no statistics event for the avatar tap, because a new event name is something to agree on separately.

Tests should pin the order of results first: the card for "200" after a tap switches and pushes one entry, and a later card for "100" is ignored. They should also cover code 100 with and without a pending uid, back with one entry and with none, and the uid given to the report dialog before, during and after a switch. A mystery CP and an empty target should leave the avatar not clickable, including after a redraw that follows a linked one. Finally, opening the viewer's own card and returning should hide and restore the three self-dependent views.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +73,28 @@
     private var binding: FragmentMiniCardBinding? = null
     private var viewModel: MiniCardViewModel? = null
     /**
-     * Set in onViewCreated by comparing uid with the logged-in user. It decides whether the side
-     * and action areas and the host-only manage entry are shown.
+     * Set in applySelfCard by comparing shownUid with the logged-in user. It decides whether the
+     * side and action areas and the host-only manage entry are shown.
      */
     private var isSelfCard = false
+    /**
+     * The user whose card is on screen. Starts as uid and changes when the card of a CP or guard
+     * is opened from its tile, or when the viewer goes back.
+     */
+    private var shownUid = uid
+    /**
+     * The card last drawn, or null until the first result arrives.
+     */
+    private var shownCard: UserMiniCardBean? = null
+    /**
+     * The CP or guard whose card was asked for but has not arrived yet. The current card stays on
+     * screen and fully usable until then.
+     */
+    private var pendingUid: String? = null
+    /**
+     * Cards left behind by opening a CP or guard, oldest first, each with its uid.
+     */
+    private val previousCards = mutableListOf<Pair<String, UserMiniCardBean>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,10 +124,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     fun onEventMainThread(event: DispatchNotificationEvent) {
-        // Only notification type 4 matters. It refetches with the same uid and source, and the
-        // observer redraws the whole card.
+        // Only notification type 4 matters. It refetches the user on screen with the same source,
+        // and the observer redraws the whole card.
         if (event.notificationType == 4) {
-            viewModel?.fetchUserInfo(uid, source)
+            viewModel?.fetchUserInfo(shownUid, source)
         }
     }
 
@@ -129,11 +148,22 @@
             this.dialog?.onWindowAttributesChanged(params)
         }
         this.dialog?.setCanceledOnTouchOutside(true)
+        // Back returns to the previous card while there is one. Otherwise the key is not consumed
+        // and closes the dialog as usual.
+        this.dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && previousCards.isNotEmpty()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousCard()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isSelfCard = TextUtils.equals(uid, UserUtils.getUid())
         viewModel = ViewModelProviders.of(this).get(MiniCardViewModel::class.java)
         binding?.bannerImage?.let {
             val params: ViewGroup.LayoutParams? = it.layoutParams
@@ -161,21 +191,12 @@
                 it.layoutParams = layoutParams
             }
         }
-        // Both branches set visibility explicitly, so a recycled view never keeps the wrong state.
-        if (isSelfCard) {
-            binding?.sideLayout?.visibility = View.GONE
-            binding?.actionContainer?.visibility = View.GONE
-            binding?.spacerView?.visibility = View.GONE
-        } else {
-            binding?.sideLayout?.visibility = View.VISIBLE
-            binding?.actionContainer?.visibility = View.VISIBLE
-            binding?.spacerView?.visibility = View.VISIBLE
-        }
+        applySelfCard()
 
         // The observer is attached before the fetch starts, so the result of this request reaches
         // onCardLoaded.
         subscribeMiniCardData(viewModel?.miniCardLiveData)
-        viewModel?.fetchUserInfo(uid, source)
+        viewModel?.fetchUserInfo(shownUid, source)
         binding?.dividerLine?.setOnClickListener { dismiss() }
 
         // The check avoids a second registration of the same instance if the view is created
@@ -186,18 +207,93 @@
     }
 
     /**
-     * A failure with code 100 shows a toast and closes the dialog. Any other failure code is
-     * ignored and the card stays as it is. A success is rendered and logged.
+     * Must run whenever shownUid changes, before the card is drawn.
+     */
+    private fun applySelfCard() {
+        isSelfCard = TextUtils.equals(shownUid, UserUtils.getUid())
+        // Visibility is set in both directions, so a view never keeps the state of another card.
+        val visibility = if (isSelfCard) View.GONE else View.VISIBLE
+        binding?.sideLayout?.visibility = visibility
+        binding?.actionContainer?.visibility = visibility
+        binding?.spacerView?.visibility = visibility
+    }
+
+    /**
+     * Makes a CP or guard avatar open that user's card. Without a target, or for a mystery user,
+     * the avatar is made unclickable again so that the tap reaches the tile.
+     */
+    private fun bindCardLink(avatar: View?, targetUid: String?, isMystery: Boolean) {
+        if (targetUid == null || targetUid.isEmpty() || isMystery) {
+            avatar?.setOnClickListener(null)
+            avatar?.isClickable = false
+        } else {
+            avatar?.setOnClickListener { openLinkedCard(targetUid) }
+        }
+    }
+
+    /**
+     * Asks for another user's card. The switch itself happens in acceptCard when it arrives.
+     */
+    private fun openLinkedCard(targetUid: String) {
+        if (TextUtils.equals(targetUid, shownUid)) return
+        // Two users can link to each other, so returning to the last card must not stack it again.
+        if (TextUtils.equals(targetUid, previousCards.lastOrNull()?.first)) {
+            showPreviousCard()
+            return
+        }
+        pendingUid = targetUid
+        viewModel?.fetchUserInfo(targetUid, source)
+    }
+
+    /**
+     * Redraws the card left last at once and then refetches it, as it may be out of date.
+     */
+    private fun showPreviousCard() {
+        if (previousCards.isEmpty()) return
+        val (previousUid, previousCard) = previousCards.removeAt(previousCards.size - 1)
+        pendingUid = null
+        shownUid = previousUid
+        shownCard = previousCard
+        applySelfCard()
+        onCardLoaded(previousCard)
+        viewModel?.fetchUserInfo(shownUid, source)
+    }
+
+    /**
+     * Decides whether a result is drawn. The pending user's card replaces the current one, which
+     * goes onto previousCards. A late result for a user no longer on screen is refused.
+     */
+    private fun acceptCard(mCard: UserMiniCardBean): Boolean {
+        val current = shownCard
+        val target = pendingUid
+        if (current != null && target != null && TextUtils.equals(mCard.uid, target)) {
+            previousCards.add(Pair(shownUid, current))
+            shownUid = target
+            pendingUid = null
+            applySelfCard()
+        } else if (current != null && !TextUtils.equals(mCard.uid, current.uid)) {
+            return false
+        }
+        shownCard = mCard
+        return true
+    }
+
+    /**
+     * A failure with code 100 shows a toast and closes the dialog, unless another user's card was
+     * being opened, in which case the current card stays. Any other failure code is ignored and
+     * the card stays as it is. A success is logged, and rendered if acceptCard allows it.
      */
     private fun subscribeMiniCardData(miniCardLiveData: LiveData<Either<Failure.FailureCodeMsg, UserMiniCardBean>>?) {
         miniCardLiveData?.observe(this, Observer { either ->
             either?.either(fun(errorCode) {
+                val isOpeningOther = pendingUid != null
+                pendingUid = null
                 if (errorCode.code == 100) {
                     ToastUtils.showShortToast(AppEnv.getContext(), "对方版本过低，无法查看")
-                    dismiss()
+                    if (!isOpeningOther) dismiss()
                 }
             }, fun(mCard) {
-                onCardLoaded(mCard)
+                if (acceptCard(mCard)) onCardLoaded(mCard)
                 LivingLog.logDebug(logTag, "---subscribeMiniCardData--- either:$either")
             })
         })
@@ -330,8 +426,9 @@
             binding?.subtitleText?.setText(R.string.znr_not_bind)
             binding?.titleText?.setText(R.string.znr_unknown_target)
         }
-        // Set whether or not a CP exists, so the tile always leads to the couple page. Unlike the
-        // guard badge, it also passes source as the live id.
+        bindCardLink(binding?.iconImage, mCard.cp?.target, mCard.cp?.nobility_info?.mystery == true)
+        // Set whether or not a CP exists, so the tile leads to the couple page everywhere except
+        // on a linked avatar. Unlike the guard badge, it also passes source as the live id.
         binding?.headerLayout?.setOnClickListener {
             EventManager.reportEventValue("bangdingqinglv", "mini_card")
             val h5Url: String = H5UrlConstants.COUPLE_URL
@@ -362,6 +459,7 @@
             FrescoImageLoader.getInstance().loadResource(binding?.coverImage, R.drawable.znr_smile_box)
             binding?.countText?.setText(R.string.znr_guard_null)
         }
+        bindCardLink(binding?.coverImage, mCard.protect_info?.target, mCard.protect_info?.nobility_info?.mystery == true)
         binding?.bottomLayout?.setOnClickListener {
             EventManager.reportEventValue("shouhuxi", "mini_card")
             val h5Url: String = H5UrlConstants.GUARD_SEAT_URL
@@ -458,7 +556,7 @@
      */
     private fun showViolationDialog() {
         // 弹出举报弹窗
-        val tid = uid
+        val tid = shownUid
         val subDialog = DialogViolation(tid, tid, null,
             RelatedType.Related_Type_Live.ordinal, ViolationFrom.Report_From_Mini_Card.ordinal)
         val fragmentManager = childFragmentManager
